The list of feed actions falls back to the five built-in reactions only when no configuration exists. A configuration that returns null, an empty list or a list with null entries is passed straight through. The picker then shows nothing or fails on a null action. Configurations that give nothing usable should get the defaults, and null entries should never reach callers.

Today `getOpenGraphActions` asks `APDynamicConfiguration` for a configuration. It builds the defaults (Laugh, Surprised, Cry, Love, Excited) only when that configuration is null. Otherwise it returns whatever `openGraphConfiguration.getOpenGraphActions()` gives, untouched. The doc comment says so: "A configured list is returned exactly as the configuration gives it." So an app whose configuration class exists but returns null makes this method return null. One that returns an empty list gets an empty reaction picker. A single null element travels on to code that calls `getTag()`, `getDropDownDrawableResource()` or, as the post request does, `getAction_url()` and `getExtraParams()` on every action, and each of these throws a NullPointerException.

For an empty configured list, the method today returns an empty list. With the change it returns the five default instances, in the same order and with the same capacity comment as before. For a configured list of [LaughAction, null], the method today returns both elements and the second one fails as soon as a caller touches it. With the change it returns a list holding only the LaughAction. A list such as [AdmireAction, DissapointedAction] with no nulls comes back as the very same list object, so configurations that behave today see no difference.

I keep the default-building block where it is and change which condition selects it. The method first asks the configuration, if there is one, and cleans that list. It then takes the defaults whenever the cleaned result is null or empty. I considered a second fallback branch inside the else part, but that would duplicate the five `add` calls. Falling back when the configuration gives nothing usable matches what the method already does for a missing configuration, because an empty picker is never a useful outcome. Raising an exception instead would turn a configuration slip into a crash. The stripping of null entries goes into a small private static helper beside the setters. It returns the input itself when it holds no null, which keeps the identity of well-formed lists. When it does hold a null, the helper returns a fresh `ArrayList` of the non-null actions, so the configuration's own list is never mutated. It uses `contains(null)`. That works for ordinary array-backed lists, which is probably what configurations build.

If every entry in a configured list is null, the filtered list is empty, so the defaults apply. That case is covered by the same isEmpty check. The doc comment on the method states the exact-pass-through rule that no longer holds, so it has to be rewritten. The inline comment before the default branch also needs to mention the new trigger. No signature changes, so `FBAction`, `APFbPostActionRequest` and the configuration subclasses keep compiling.

A test should pin down four cases. A configuration returning null yields five defaults. An empty list yields five defaults. A list with a null mixed in yields only the non-null actions in their order. A clean list is returned as the same instance.

@@ -72,15 +72,21 @@
 	}
 
 	/**
-	 * Each call without a configuration builds new default instances. A configured list is
-	 * returned exactly as the configuration gives it.
+	 * Each call without a usable configuration builds new default instances. A configured list
+	 * is returned as the configuration gives it, minus any null entries. A configuration that
+	 * gives a null list, or one with no non-null action, falls back to the defaults as well.
 	 */
 	public static List<OpenGraphAction> getOpenGraphActions(){
 		OpenGraphConfigurationI openGraphConfiguration = APDynamicConfiguration.getOpenGraphConfiguration();
+		List<OpenGraphAction> configuredActions = null;
 		List<OpenGraphAction> actions;
 		
-		//When no configuration was supplied - use the default actions
-		if(openGraphConfiguration == null){
+		if(openGraphConfiguration != null){
+			configuredActions = removeNullActions(openGraphConfiguration.getOpenGraphActions());
+		}
+		
+		//When no configuration was supplied, or it holds no usable action - use the default actions
+		if(configuredActions == null || configuredActions.isEmpty()){
 			// Capacity 5 matches the five default actions added below, in display order.
 			actions = new ArrayList<OpenGraphAction>(5);
 			
@@ -91,7 +97,7 @@
 			actions.add(new ExcitedAction());
 			
 		}else{
-			actions = openGraphConfiguration.getOpenGraphActions();
+			actions = configuredActions;
 		}
 		
 		return actions;
@@ -114,4 +120,21 @@
 		this.feedbackMessage = feedbackMessage;
 	}
 
+	/**
+	 * Returns the given list itself when it holds no null entry, otherwise a new list with only
+	 * the non-null actions, in their original order.
+	 */
+	private static List<OpenGraphAction> removeNullActions(List<OpenGraphAction> configured){
+		if(configured == null || !configured.contains(null)){
+			return configured;
+		}
+		List<OpenGraphAction> filtered = new ArrayList<OpenGraphAction>(configured.size());
+		for(OpenGraphAction action : configured){
+			if(action != null){
+				filtered.add(action);
+			}
+		}
+		return filtered;
+	}
+
 }
